A librarian packet that delivers an item to a library reads a code telling a Message from a NestedSequence, then forgets it. Handlers need to ask the packet which kind it carries, received or locally built, so they can branch without inspecting the item's class.

When the packet is read, the constructor takes a one-byte code into the local variable type, and the switch uses it to build a Message for 0 or a NestedSequence for 1. After that the code is gone. The packet hands out the item only as a Sequence, so a handler that treats the two kinds differently has to test the class itself. The chooser, the quick picks dialog and the message management page all take the item as a Sequence, so this is probably useful to them. The codes are also bare literals, which leaves a caller no name to compare against.

I want a getItemKind method and public names for the two codes, with the switch using the same names so that reading and asking cannot drift apart. Keeping type in a field looks simpler, but it only helps packets that came from a stream. LocalLibrarianProtocol builds packets directly from a Sequence, and those never see a code. Deriving the answer from the item covers both routes and adds no state that could disagree with it.

A directly built packet may hold some other Sequence, or null. I return -1 there, named KIND_UNSUPPORTED, instead of throwing, because asking about a packet should not break a handler. That value cannot collide with a code from the stream, since readUnsignedByte yields only 0 to 255. The new names must be final to serve as case labels, unlike PACKET_TYPE beside them, which I leave alone. I assume neither Message nor NestedSequence extends the other; that still has to be checked, as it would make the order of the tests matter.

Today a stream with code 1 produces a NestedSequence and the 1 is lost; afterwards the same stream produces the same item and getItemKind gives 1. A packet built from a Message gives 0. The code values stay 0 and 1, so existing streams select the same constructors. A test should pin both kinds for read and directly built packets, plus -1 for a null item.

@@ -18,6 +18,10 @@
 public final class LibrarianLibraryItemInsertionPacket extends LibrarianPacket
 {
     public static int PACKET_TYPE = 1;
+    // Item kinds; the first two are the codes used in the stream, the last never appears there.
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_NESTED_SEQUENCE = 1;
+    public static final int KIND_UNSUPPORTED = -1;
     private final Sequence item;
     private final String libraryName;
 
@@ -28,10 +32,10 @@
         // its own body from the same stream.
         int type = in.readUnsignedByte();
         switch (type) {
-            case 0:
+            case KIND_MESSAGE:
                 item = new Message(in);
                 break;
-            case 1:
+            case KIND_NESTED_SEQUENCE:
                 item = new NestedSequence(in);
                 break;
             default:
@@ -54,6 +58,17 @@
     public Sequence getItem ()
     {
         return item;
+    }
+
+    /**
+     * Returns KIND_MESSAGE or KIND_NESTED_SEQUENCE according to the item held, or
+     * KIND_UNSUPPORTED if it is neither.
+     */
+    public int getItemKind()
+    {
+        if (item instanceof NestedSequence) return KIND_NESTED_SEQUENCE;
+        if (item instanceof Message) return KIND_MESSAGE;
+        return KIND_UNSUPPORTED;
     }
 
     public String getLibraryName()
